The status publisher gets one chance to reach the topic, when its class is loaded. If the messaging service is not up by then, every later publish fails with a NullPointerException in the caller, and if the connection breaks afterwards, every publish just logs an error until restart. Status updates should resume on their own once the topic is reachable again. An update that cannot be sent in the meantime should be logged and dropped, not thrown at the caller. Callers on several threads must stay safe while this happens, and existing calls must keep working unchanged.

The constructor does all the JMS setup itself, and it runs once, because the only instance is a static field built during class initialization. When any step of that setup throws, the catch block logs the message and the constructor returns normally. What remains is an instance whose JMS fields are partly or wholly null, unless it was the final start call that threw, and getInstance keeps handing it out. Nothing in these lines ever tries the setup again, so an unlucky start order decides whether status updates work for the whole life of the process.

There are two ways to end up stuck. In the first, the topic or the factory is not bound yet at class load, so topicSession is null and publishMessage fails on topicSession.createObjectMessage(). That is a NullPointerException, which the catch for JMSException does not cover, so it travels to the caller. TopoBean calls publishMessage directly on the result of getInstance, so a messaging problem surfaces in the middle of its topology work. In the second, setup succeeds but the connection is lost later. Each publish then most likely ends in a JMSException that is logged, and the same dead session is used again next time.

Both cases have the same remedy: the setup has to be repeatable, and a failure has to leave the object in a state that says setup is needed. I move the constructor's body into a private connect method that reports success, and let the constructor call it, so the eager first attempt stays as it is. publishMessage checks topicPublisher and calls connect when it is null. The connection is only a local variable today, so nothing can close it afterwards; it becomes a field, and a disconnect method closes it and clears all three references.

I considered an ExceptionListener on the connection, which would notice a break earlier. It brings a provider thread that changes the fields, and application servers may restrict its use inside components, so I would rather react where the failure is felt. A background retry timer has similar costs and needs a lifecycle that this class does not have. Trying again on the next publish needs no thread, and a connection is only rebuilt when there is something to send.

The message whose publish fails is not sent a second time. After a JMSException I cannot tell whether the provider already accepted it, and a repeat could deliver the same status twice. Today that message is logged and lost, and that stays so; the gain is that the next one gets a fresh connection. One JMSException says nothing about the connection, though: MessageFormatException means the object itself could not be put into the message. Tearing down a healthy connection for that would be wasteful, so disconnect is skipped for it.

Partial setup needs care too. If createTopicConnection succeeds and start then throws, topicPublisher is already assigned, and a plain null check would take the object for ready. The catch block in connect therefore calls disconnect, which closes the half-open connection and nulls the fields. Without that, repeated attempts would also leave one open connection behind each time. A failing close is logged at FINE only, since closing a broken connection is expected to fail now and then and the original error is already logged.

Once the fields can change after construction, two threads in publishMessage could see one clear the session while the other uses it, or both could connect at once. I make publishMessage synchronized. A JMS session is meant for one thread at a time anyway, so serialising publishes matches the API's own rule. The price is that a slow reconnect holds up other publishers, and while the topic is down each publish pays for a failed lookup and writes SEVERE entries. I accept that for now; a minimum pause between attempts could follow if it proves noisy.

Take a process where topic/SPTopic is not bound at class load and is bound before the second status arrives. Under the present lines the first publishMessage(modDO) throws a NullPointerException, and so does the second and every one after it. Under the new lines the first call tries connect, gets false, logs that the status message is dropped and returns. The second call finds topicPublisher null, connects and sends modDO.

A test with a stub JNDI context should pin down that sequence, plus a publisher that throws a JMSException once: the old connection is closed and the next message goes out over a new one. A third case should throw MessageFormatException and assert that the connection is kept. It still has to be checked whether TopoBean relied on the NullPointerException to abandon its work, though that seems unlikely.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -25,16 +26,26 @@
 	private String classname = StatusPublisher.class.getName();
 	private Logger logger = Logger.getLogger(classname);
 
+	// All three are null while there is no usable connection to the topic.
+	private TopicConnection topicConnection;
 	private TopicPublisher topicPublisher;
 	private TopicSession topicSession;
 
 	/**
-	 * Built during class initialization, so the JNDI lookups and connection setup run when the
-	 * class is first loaded.
+	 * Built during class initialization, so the JNDI lookups and connection setup are first tried
+	 * when the class is loaded.
 	 */
 	private static StatusPublisher publisher = new StatusPublisher();
 
 	private StatusPublisher() {
+		connect();
+	}
+
+	/**
+	 * Looks up the topic and opens the connection, session and publisher for it. Returns false if
+	 * that fails, in which case it can be called again later.
+	 */
+	private boolean connect() {
 		String connectionFactoryJndiName = "java:/ConnectionFactory";
 		String topicJndiName = "topic/SPTopic";
 		try {
@@ -42,19 +53,42 @@
 			TopicConnectionFactory topicConnectionFactory = (TopicConnectionFactory) jndiContext
 					.lookup(connectionFactoryJndiName);
 			Topic topic = (Topic) jndiContext.lookup(topicJndiName);
-			TopicConnection topicConnection = topicConnectionFactory
+			topicConnection = topicConnectionFactory
 					.createTopicConnection();
 			// The session is not transacted and acknowledges automatically, so each publish goes
 			// out without a commit.
 			topicSession = topicConnection.createTopicSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			topicPublisher = topicSession.createPublisher(topic);
-			// If any step throws, the exception is only logged and the remaining fields stay null.
 			topicConnection.start();
+			return true;
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, classname, "publishMessage",
 					"Exception while publishing the message {0}",
 					e.getMessage());
+			// Drop whatever was opened so far, so that the next attempt starts afresh.
+			disconnect();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the current connection, if any, and clears the fields so that the next publish
+	 * connects again.
+	 */
+	private void disconnect() {
+		TopicConnection oldConnection = topicConnection;
+		topicConnection = null;
+		topicSession = null;
+		topicPublisher = null;
+		if (oldConnection != null) {
+			try {
+				// Closing the connection also closes its session and publisher.
+				oldConnection.close();
+			} catch (JMSException e) {
+				logger.logp(Level.FINE, classname, "disconnect",
+						"Exception while closing the connection", e);
+			}
 		}
 	}
 
@@ -62,11 +96,22 @@
 		return publisher;
 	}
 
-	public void publishMessage(DataObject dao) {
+	/**
+	 * Publishes the object, connecting to the topic first if there is no usable connection. An
+	 * object that cannot be sent is logged and dropped. Synchronized because a JMS session must
+	 * not be used by several threads at once.
+	 */
+	public synchronized void publishMessage(DataObject dao) {
 
 		try {
 			Object[] param = new Object[] { dao };
 			logger.entering(classname, "publishMessage", param);
+
+			if (topicPublisher == null && !connect()) {
+				logger.logp(Level.SEVERE, classname, "publishMessage",
+						"No connection to the topic, the status message is dropped");
+				return;
+			}
 
 			ObjectMessage message = null;
 
@@ -78,6 +123,10 @@
 				logger.logp(Level.SEVERE, classname, "publishMessage",
 						"Exception while publishing the message {0}", message);
 				logger.logp(Level.SEVERE, classname, "publishMessage", "", e);
+				// A bad object says nothing about the connection, any other failure may.
+				if (!(e instanceof MessageFormatException)) {
+					disconnect();
+				}
 			}
 		} finally {
 			logger.exiting(classname, "publishMessage");
